The disease stage list inflates a brand-new row layout for every row it shows and throws away the view the list offers for reuse. Each scroll step therefore costs a layout inflation plus view lookups, and it creates garbage. On long stage lists this makes scrolling stutter. The list should reuse rows the way list adapters normally do. A reused row must still look exactly like a fresh one: the right text view shown, the other one in its default state, and the grey italic style only on non-clickable rows.

Right now `getView` runs `mInflater.inflate(R.layout.item_disease_stage_list, parent, false)` on every call. It then builds a new `ViewHolder`, which calls `findViewById` twice. The `convertView` that the ListView hands back is overwritten straight away, and the comment above the inflate says this is on purpose. `getView` is called for every row that scrolls into sight, so this is the hottest path in the adapter. Inflating XML means parsing and object allocation, and doing it per row is the usual reason a ListView scrolls roughly.

The comment also explains why the code was written this way. A fresh inflate means every row starts from the layout's defaults, so `getView` only ever sets things and never undoes them. That is the real obstacle to recycling. Take a row first used for a non-clickable parent: its `categoryTv` is visible, grey and monospace italic. If that row is later reused for a clickable child, only `sonTv` is made visible. The category text would stay on screen in grey italic next to the child. So reusing the view is only half the work. The holder also has to restore each text view to its layout state before a branch applies its own settings.

I see two ways to handle the leftover state. One is to have every branch explicitly set both text views' visibility, colour and typeface. That spreads assumptions about the layout (is the hidden view GONE or INVISIBLE? what is the normal colour?) across four branches, and I cannot be sure of them from the adapter alone. The other is to record each text view's visibility, text, text colours and typeface once, when the holder is built from a freshly inflated row. A recycled row then gets those values back. I choose the second way. It keeps "start from the layout's defaults" true without copying any layout values into Java, and the four branches keep their current shape. Colours are stored as the `ColorStateList` from `getTextColors()`, so any state-dependent colour from the layout is restored whole, not flattened to one int. That needs an import of `android.content.res.ColorStateList`.

The typeface needs care. `setTypeface(Typeface.MONOSPACE, Typeface.ITALIC)` can give a synthetic italic, which sets a skew on the paint. Calling the one-argument `setTypeface` would not clear that skew. So the restore calls the two-argument form with the saved typeface and its own style, or `Typeface.NORMAL` when the saved typeface is null. For a non-bold, non-italic default this takes the branch that clears fake bold and skew before setting the typeface. For a styled default it re-derives the fake flags from that style. Either way the row looks like a fresh inflate.

There are two smaller per-row costs in the same method. `mContext.getResources().getColor(R.color.xk_text_gray_2)` is resolved again on every grey row. I resolve it once in the constructor into a field and reuse it. `bean.getClick()` is called up to four times and `bean.getIndent()` up to twice across the `else if` chain. I read them once into locals. The comparisons stay exactly as they are: "0.0" and "1.0", with the same pairs in the same order. Which rows are treated as parents or children, clickable or not, does not change.

I considered overriding `getViewTypeCount`/`getItemViewType` to keep parent rows and child rows in separate pools. All rows use the same layout and the same two text views, so separate pools would not remove the need to reset style. Grey and normal parents would still share views. It would only add complexity. One pool plus a reset is enough.

The holder goes into the row's tag when the row is first inflated, and it is read back from the tag on reuse. `reset()` runs only on the reuse path, because a freshly inflated row is already at its defaults. `ViewHolder` stays a public inner class, and its two public fields keep their names and types. The new members are additions, so any outside code that reads `categoryTv` or `sonTv` still compiles. The adapter's constructor signature is unchanged. The activity and the fragment both construct it as `new DiseaseStageListAdapter(context, mDataList)` and need nothing new.

A worked example: the list shows a non-clickable parent ("0.0", "0.0") and later a clickable child ("1.0", "1.0"). Today the child row is a new inflate. Only `sonTv` is made visible, `categoryTv` stays as the layout declares it, and `sonTv` keeps the layout colour. With the new code, the child row may be the recycled parent row. `reset()` puts `categoryTv` back to its recorded visibility, text, colours and typeface, and then the child branch shows `sonTv`. The result on screen is the same as before. Now take a bean whose strings match no branch, such as ("2.0", "0.0"). Today it shows the bare layout. With the new code a recycled row is reset, including the recorded text, so it also shows the bare layout rather than the previous row's keyword.

A test should scroll a list that mixes all four kinds past at least a screen's height. Going forward and back, it should check that each row's visible text view, colour and italic state match what a fresh inflate gives for that bean. It should check in particular that a grey italic row reused as a clickable row comes back upright and in the default colour. It should also confirm that the layout is inflated only about as many times as there are visible rows, not once per `getView` call.

The comment above the old inflate becomes false, so I replace it with one that describes recycling and the reset. The `ViewHolder` doc comment stays accurate, and I extend it to mention that the holder remembers the layout defaults.

@@ -6,6 +6,7 @@
 package econnection.patient.xk.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,13 @@
     private LayoutInflater mInflater;
     private List<DiseaseStageListBean> mDataList;
     private Context mContext;
+    private int mGrayColor;
 
     public DiseaseStageListAdapter(Context context, List<DiseaseStageListBean> dataList){
         mContext=context;
         mDataList=dataList;
         mInflater= LayoutInflater.from(mContext);
+        mGrayColor=mContext.getResources().getColor(R.color.xk_text_gray_2);
     }
 
     @Override
@@ -47,33 +50,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call and recycled views are ignored, so each row
-            // starts from the layout's defaults and only the shown text view and its style need
-            // setting.
-            convertView = mInflater.inflate(R.layout.item_disease_stage_list, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
+            // Rows are recycled: a view is inflated only when the list has none to hand back, and
+            // its holder is kept in the tag. A recycled row may still carry the other text view's
+            // visibility or a grey italic style from its last use, so both text views are put back
+            // to the layout's defaults before the shown one is set.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_disease_stage_list, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                holder.reset();
+            }
             DiseaseStageListBean bean=mDataList.get(position);
+            String click = bean.getClick();
+            String indent = bean.getIndent();
 
             //不可点击的父项
-            if (bean.getClick().equals("0.0") && bean.getIndent().equals("0.0")){
+            if (click.equals("0.0") && indent.equals("0.0")){
                 holder.categoryTv.setVisibility(View.VISIBLE);
                 holder.categoryTv.setText(bean.getKeyword());
-                holder.categoryTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_gray_2));
+                holder.categoryTv.setTextColor(mGrayColor);
                 holder.categoryTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-            }else if (bean.getClick().equals("1.0") && bean.getIndent().equals("0.0")){
+            }else if (click.equals("1.0") && indent.equals("0.0")){
                 //可点击的父项
                 holder.categoryTv.setVisibility(View.VISIBLE);
                 holder.categoryTv.setText(bean.getKeyword());
 
-            }else if (bean.getClick().equals("1.0") && bean.getIndent().equals("1.0")){
+            }else if (click.equals("1.0") && indent.equals("1.0")){
                     //可点击的子项
                 holder.sonTv.setVisibility(View.VISIBLE);
                 holder.sonTv.setText(bean.getKeyword());
-            }else if (bean.getClick().equals("0.0") && bean.getIndent().equals("1.0")){
+            }else if (click.equals("0.0") && indent.equals("1.0")){
                     //不可点击的子项
                 holder.sonTv.setVisibility(View.VISIBLE);
                 holder.sonTv.setText(bean.getKeyword());
-                holder.sonTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_gray_2));
+                holder.sonTv.setTextColor(mGrayColor);
                 holder.sonTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
             }
 
@@ -82,14 +95,43 @@
 
     /**
      * Each row holds both text views; which one is made visible depends on indent.
+     * The holder remembers the layout's defaults so a recycled row can be put back to them.
      */
     public class ViewHolder{
         public TextView categoryTv;
         public TextView sonTv;
+        private final int categoryVisibility;
+        private final CharSequence categoryText;
+        private final ColorStateList categoryColors;
+        private final Typeface categoryTypeface;
+        private final int sonVisibility;
+        private final CharSequence sonText;
+        private final ColorStateList sonColors;
+        private final Typeface sonTypeface;
 
         public ViewHolder(View view){
             categoryTv=view.findViewById(R.id.item_disease_stage_category_tv);
             sonTv=view.findViewById(R.id.item_disease_stage_son_tv);
+            categoryVisibility=categoryTv.getVisibility();
+            categoryText=categoryTv.getText();
+            categoryColors=categoryTv.getTextColors();
+            categoryTypeface=categoryTv.getTypeface();
+            sonVisibility=sonTv.getVisibility();
+            sonText=sonTv.getText();
+            sonColors=sonTv.getTextColors();
+            sonTypeface=sonTv.getTypeface();
+        }
+
+        void reset(){
+            restore(categoryTv, categoryVisibility, categoryText, categoryColors, categoryTypeface);
+            restore(sonTv, sonVisibility, sonText, sonColors, sonTypeface);
+        }
+
+        private void restore(TextView tv, int visibility, CharSequence text, ColorStateList colors, Typeface typeface){
+            tv.setVisibility(visibility);
+            tv.setText(text);
+            tv.setTextColor(colors);
+            tv.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
         }
     }
 
